When a Wi-Fi P2P connection attempt ends without a connection, the receiver ignores it: the helper stays marked as connecting and the pending connect to its target is not picked up again. Switching P2P off in the middle of an attempt leaves the same stale state. A failed attempt should end the connecting and busy state. If a connect is still pending, it should be tried again by itself a few times, with growing waits, and then stop. A successful connection, a P2P shutdown or a different target should start the count afresh. Ordinary disconnects after a successful connection must behave as they do today.

The connection branch of onReceive distinguishes two outcomes today. If networkInfo.isConnected is true, it resets the helper's busy, connecting and retry state, requests connection info and stops discovery. Otherwise it looks only for one state name, CONNECTING, and sets owner.connecting to true. Every other state that is not connected falls through without any effect, and that includes the state that reports a failed attempt.

That makes owner.connecting a flag which this branch raises at the start of an attempt but lowers only on success. The existing comment says what the flag does: while it is set, a later BUSY discovery failure sets busyRetryPending. After a failed attempt the helper therefore still treats BUSY failures as if a connect were in progress. The helper may have its own cleanup for this, but the broadcast that announces the end of the attempt arrives here, so this is the natural place to act on it.

Take a target with connectPending true, and a CONNECTING broadcast followed by one whose detailed state is FAILED. Under the present lines the first getState() name is "CONNECTING", it matches, and connecting becomes true. NetworkInfo maps the detailed state FAILED to the coarse state DISCONNECTED, so the second name is "DISCONNECTED", the comparison is false, and nothing happens. The helper ends with connecting still true and no further attempt started from this branch.

With the new lines the same second broadcast reaches onAttemptFailed. It sees connecting true, sets connecting and busyRetryPending to false, counts the first failure for this target and schedules a resume after 1000 ms. When the wait is over and the connect is still pending, ensureGroupThenDiscover runs. The P2P state branch already uses that call to retry a pending connect, so I add no second way of starting one.

I match on NetworkInfo.State instead of comparing enum names across two types. State.CONNECTING covers what the name comparison accepted, and State.DISCONNECTED covers both a plain disconnect and a failed negotiation, so I do not need to list detailed states. The else branch keeps the remaining states, such as SUSPENDED or UNKNOWN, without effect, as they are today. It also catches a null state, which the old safe call tolerated.

DISCONNECTED does not always mean a failed attempt. It also arrives when an established group is torn down, and possibly as an initial report when the receiver is registered. The guard at the top of onAttemptFailed handles this: if owner.connecting is false, no attempt was running and the method returns. The connected branch sets connecting to false, so a link lost after a successful connection is left alone, as it is now.

The retries need a limit, otherwise a target that keeps refusing would make the device search forever. The helper's retryCount looks like an obvious candidate, but it goes back to 0 whenever discovery starts, and resuming an attempt presumably starts discovery. Used as the limit, it would be wiped by the very action it is meant to bound. The receiver therefore keeps its own failedAttempts, and the file header has to stop claiming that the class has no state of its own.

The count belongs to one target, so I store failedTargetMac beside it and compare without regard to case. A failure for another target starts from 0. A connection clears the count through clearFailures, and so does a failure that arrives when no connect is pending any more, because the request it belonged to is gone by then.

Resuming at once would be simpler, but the framework has only just reported the failure and may well still be busy with cleaning up. The wait starts at 1000 ms and doubles with each failure. Four failures in a row for the same target therefore give waits of 1000, 2000 and 4000 ms for the first three, and the fourth is only logged as the end of automatic retries. If a connection succeeds after the second failure, the next failure waits 1000 ms again.

A delayed call can find a different situation from the one that scheduled it. resumeFailedAttempt therefore checks again that the helper is ready, that a connect is still pending, that no attempt is running and that the target is the one that failed. If the user cancels or picks another device during the wait, the callback does nothing. At most one callback is queued, because onAttemptFailed removes the previous one before posting.

Turning P2P off is the other way an attempt can end. Today the state branch logs that P2P is disabled and takes no other action in that case, so connecting can survive the shutdown. The new lines clear connecting and busyRetryPending there and drop any scheduled resume together with the count. I leave the target and connectPending untouched, because the existing condition needs both to retry when P2P is enabled again. If the shutdown also produces a DISCONNECTED broadcast afterwards, connecting is already false and the guard ignores it.

Reaching the limit does not cancel the request. connectPending belongs to the helper, and clearing it from here could hide a request that the user still wants. The receiver just stops restarting the search by itself. One consequence I accept is that a fresh request for the same target, made after the limit was reached and without a connection or shutdown in between, gets its connecting flag cleared on failure but no automatic retry. That is still better than today's behaviour.

Two things in the helper need checking before I rely on this. The first is whether it removes an old group while connecting is already true, because the resulting DISCONNECTED would then count as a failure. The limit and the second check keep the harm small, but the order matters. The second is whether isP2pReady turns false on release, since a resume may still be queued for up to 4000 ms at that point. The helper builds the receiver once as a private field with itself as the argument, so the constructor stays as it is and the count lives as long as the helper does.

Tests should drive onReceive with a helper whose fields can be observed and with a main looper whose clock can be advanced. They should pin down that CONNECTING followed by DISCONNECTED clears connecting and leads to one ensureGroupThenDiscover call after 1000 ms and none before. Four failures for one target should give exactly three resumes, while a change of target or a connection should bring back the first wait. DISCONNECTED without a running attempt should change nothing, and a shutdown during the wait should cancel the queued resume while a later enable still retries the pending connect.

@@ -2,8 +2,10 @@
  * Receives Wi-Fi P2P system broadcasts for one P2PDiscoverHelper and turns them into helper
  * actions. A peers change leads to requestPeers, whose list is matched against the helper's target
  * MAC to connect, fetch connection info or drop the target. Connection changes update the helper's
- * connecting, busy and retry state and request connection info. A re-enabled P2P state resumes a
- * pending connect. It keeps no state of its own beyond the helper it was built with.
+ * connecting, busy and retry state and request connection info. An attempt that ends without a
+ * connection is resumed after a wait, a limited number of times per target. A re-enabled P2P state
+ * resumes a pending connect. Besides the helper it was built with, it keeps only the count of
+ * failed attempts and the scheduled resume.
  */
 package com.beltenor.omnienjoy.base.p2p
 
@@ -15,6 +17,8 @@
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pDeviceList
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.beltenor.common.Logger2
 import com.beltenor.omnienjoy.base.utils.NetWorkUtil
@@ -29,6 +33,11 @@
 ) : BroadcastReceiver() {
 
     companion object {
+        // How many failures in a row are followed by a resume for one target, and the wait before
+        // the first resume. The wait doubles with each further failure.
+        private const val MAX_RESUMED_ATTEMPTS = 3
+        private const val RESUME_BASE_DELAY_MS = 1000L
+
         /**
          * 设备列表回调处理
          */
@@ -84,6 +93,57 @@
         }
     }
 
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    private val resumeRunnable = Runnable { resumeFailedAttempt() }
+
+    // Failures in a row for failedTargetMac. owner.retryCount cannot serve here: it goes back to 0
+    // whenever discovery starts, and resuming an attempt is meant to start discovery.
+    private var failedTargetMac = ""
+    private var failedAttempts = 0
+
+    /**
+     * 连接尝试失败处理
+     */
+    private fun onAttemptFailed() {
+        // Without a running attempt this is an ordinary disconnect, which needs no recovery.
+        if (!owner.connecting) return
+        owner.connecting = false
+        owner.busyRetryPending = false
+
+        val target = owner.targetDeviceMac
+        if (!owner.connectPending || target.isEmpty()) {
+            clearFailures()
+            return
+        }
+        if (!target.equals(failedTargetMac, ignoreCase = true)) {
+            failedTargetMac = target
+            failedAttempts = 0
+        }
+        resumeHandler.removeCallbacks(resumeRunnable)
+        if (failedAttempts >= MAX_RESUMED_ATTEMPTS) {
+            Logger2.i("P2PDiscoverHelper", "连接连续失败，不再自动重试: $target")
+            return
+        }
+        val delayMs = RESUME_BASE_DELAY_MS shl failedAttempts
+        failedAttempts++
+        Logger2.i("P2PDiscoverHelper", "连接失败，${delayMs}ms后第${failedAttempts}次重试: $target")
+        resumeHandler.postDelayed(resumeRunnable, delayMs)
+    }
+
+    private fun resumeFailedAttempt() {
+        // The request may have been cancelled, replaced or restarted during the wait.
+        if (!owner.isP2pReady() || !owner.connectPending || owner.connecting) return
+        if (!owner.targetDeviceMac.equals(failedTargetMac, ignoreCase = true)) return
+        Logger2.i("P2PDiscoverHelper", "重新尝试连接: $failedTargetMac")
+        owner.ensureGroupThenDiscover()
+    }
+
+    private fun clearFailures() {
+        resumeHandler.removeCallbacks(resumeRunnable)
+        failedTargetMac = ""
+        failedAttempts = 0
+    }
+
     private fun requestPeers() {
         // Peers are fetched only when the helper is ready and peerRequestAllowed is true; the list
         // arrives later in onPeersListed.
@@ -107,6 +167,14 @@
                 val enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
                 Logger2.i("P2PDiscoverHelper", "P2P状态: ${if (enabled) "已启用" else "已禁用"}")
                 
+                // Disabling P2P ends any running attempt. The target and the pending connect stay,
+                // so that enabling P2P again can resume them.
+                if (!enabled) {
+                    owner.connecting = false
+                    owner.busyRetryPending = false
+                    clearFailures()
+                }
+
                 // P2P重新启用时，如果有待连接的设备，重新尝试
                 if (enabled && owner.connectPending && owner.targetDeviceMac.isNotEmpty()) {
                     Logger2.i("P2PDiscoverHelper", "P2P已启用，重新尝试连接")
@@ -129,14 +197,23 @@
                         owner.busyRetryPending = false
                         owner.connecting = false
                         owner.retryCount.set(0)
+                        clearFailures()
                         owner.p2pManager?.requestConnectionInfo(owner.p2pChannel, owner)
                         owner.stopDiscovery()
                     } else {
-                        // getState returns NetworkInfo.State while CONNECTING comes from
-                        // DetailedState, so the two enums are compared by constant name. Setting
-                        // connecting lets a later BUSY discovery failure set busyRetryPending.
-                        if (networkInfo.getState()?.name == NetworkInfo.DetailedState.CONNECTING.name) {
-                            owner.connecting = true
+                        when (networkInfo.state) {
+                            // Setting connecting lets a later BUSY discovery failure set
+                            // busyRetryPending, and marks an attempt whose end is still to come.
+                            NetworkInfo.State.CONNECTING -> {
+                                owner.connecting = true
+                            }
+                            // The detailed state FAILED is reported as DISCONNECTED too, so this
+                            // covers refused and timed-out attempts.
+                            NetworkInfo.State.DISCONNECTED -> {
+                                onAttemptFailed()
+                            }
+                            else -> {
+                            }
                         }
                     }
                 }
